When the vehicle class list fails to load, the fastag vehicle class screen only shows a brief toast, leaving the user no way to ask for the list again there. If the response carries neither an error nor a list, nothing is said at all, and an error without message text is passed on with no wording. A failed list should always be explained in readable words and offer another attempt, with the loading state behaving as on the first request. Application status errors also need readable wording when they have none. Messages that do arrive must be shown unchanged.

The list observer marks the list as loaded, clears the loader value, and then looks at the result. If there is an error it hands result.error?.message to a toast and returns. If there is no error, it goes on to result.value?.let, which does its work only when a list is present. Those are the only two outcomes it recognises, and neither handles failure well.

The first gap is that a failed list is a dead end. The toast disappears after a moment, and nothing in the observer lets the user ask for the list again. This list is what the screen exists for, so a short network drop probably forces the user to leave and come back. An explanation that vanishes, with no action attached, is too weak for a failure of the main content.

The second gap is the silent case. A result whose error and value are both null passes the error check, then falls through the safe call, and nothing happens. The list has been marked as loaded and the loader value is false, so as far as the fragment is concerned all is well, while the user has been told nothing. For the list I want that counted as a failure, because there is nothing to show.

The third gap is the wording. The safe call on the error can yield null, and the message itself may well be null or blank, yet both observers forward it to the toast as it is. What the toast does with a null is something I would have to check, but it can hardly be informative. A small helper that returns the message when it has visible text and a fixed sentence otherwise settles this for both requests, and each request gets a sentence that says what failed.

For the retry I choose a plain platform AlertDialog with Retry and Cancel. Keeping the toast and turning some existing control into a retry button would give that control two meanings. The dialog needs no layout change, stays until the user answers, and has room for the message. It must be possible to decline: the adapters keep whatever they held, so classes from an earlier load can still be there to pick from, and a user who is offline should not be locked into repeating the request.

The loading state needs care. The comment on the two flags says the loader observer hides the container only when both are true, and looks at them only when a vehicle number exists. If a retry merely sent the request again, vehicleListLoaded would still be true from the failed response, and the container could be hidden while the second request is under way. So the retry first sets vehicleListLoaded to false, then sets the loader value to true, then calls observeVehicleClassList again. The order matters, since the loader observer reads the flag when the value changes. It also covers a status response landing in the middle of a retry: that response sets the loader value to false, but the list flag is still false, so the container is not hidden early.

Take a list result with a null value and an error whose message is "No connection". Today it gives a toast with that text and nothing more. With the new behaviour the same text appears in a dialog, and pressing Retry requests the list again. With an error whose message is null, today's code passes null to the toast, whereas the dialog will read "Unable to load vehicle classes. Please try again." With both error and value null, today nothing is shown, and the user will get that same sentence and the same two buttons.

The status request stays a toast, because the class list is the essential content and the status is supplementary. Its error branch changes only in wording: a message of "No connection" is still shown as it is, while a null or blank one becomes "Unable to check the application status of this vehicle." A status result with neither error nor value still does nothing, since that may simply mean there is no application to report, and I don't want to alarm anyone over it.

A dialog also has a lifetime to manage. I keep a reference to it, dismiss any earlier one before showing another, and dismiss it in onDestroyView before calling the superclass. Otherwise a rotation could leak the window, or leave a Retry button that reaches for viewLifecycleOwner after the view has gone. The recreated view probably makes its own request, so nothing is lost by closing the old dialog.

One assumption has to be checked: that fetchFastVehicleClassList hands back a fresh live data on each call. If it returned a shared one, a retry would register a second observer and might briefly see the old failure again. Replacing the previous dialog keeps that from stacking windows, but it wouldn't stop the duplicate delivery. I won't build around that possibility without evidence that it is real.

The sentences sit as private constants in the companion object next to newInstance. String resources would suit translation better, but they would widen this beyond the fragment, and moving them later is easy. BuyFastagNewActivity obtains the screen through newInstance, which keeps its signature, and the dependency injection entry point takes the same class, so neither is affected.

Tests should pin down the failing list results: an error with text shows that text, while an error with null or blank text, and a result with neither part, show the fallback. Pressing Retry should send exactly one further request, with the list flag false and the loader value true until the answer comes, and Cancel should send none. I would also check that a status response arriving during a retry does not hide the container, that a status error keeps its own text when it has one, and that destroying the view closes an open dialog.

@@ -10,6 +10,7 @@
  */
 package com.ixlevio.deliveryaddress
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,14 @@
 class FastagVehicleClassFragment : BaseLocationFragment() {
 
     companion object {
+        // shown when a failed response carries no message of its own
+        private const val VEHICLE_LIST_ERROR =
+            "Unable to load vehicle classes. Please try again."
+        private const val APPLICATION_STATUS_ERROR =
+            "Unable to check the application status of this vehicle."
+
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance() =
             FastagVehicleClassFragment()
     }
@@ -43,9 +52,13 @@
     /**
      * These flags are set by the list and status observers; the loader observer hides the
      * container only when both are true, and checks them only when a vehicle number exists.
+     * Requesting the list again clears vehicleListLoaded until the new response arrives.
      */
     private var vehicleListLoaded = false
     private var applicationStatusLoaded = false
+
+    // dialog offering another attempt after the class list could not be loaded
+    private var vehicleListErrorDialog: AlertDialog? = null
 
     // create vehicleClassViewModel instance
     private val vehicleClassViewModel: FastagVehicleClassFragmentViewModel by viewModels()
@@ -84,7 +97,9 @@
                 // here; highlighting it is left to the loader and list observers.
                 if (result.error != null || result.value != null) {
                     if (result.error != null) {
-                        ToastUtils.showToast(result.error?.message)
+                        ToastUtils.showToast(
+                            messageOrDefault(result.error?.message, APPLICATION_STATUS_ERROR)
+                        )
                     } else {
                         //application status API success response
                         buyFastagViewModel.fastagVehicleApplication = result.value
@@ -118,9 +133,13 @@
         vehicleClassViewModel.fetchFastVehicleClassList().observe(viewLifecycleOwner) { result ->
             vehicleListLoaded = true
             vehicleClassViewModel.showLoaderLiveData.value = false
-            if (result.error != null) {
-                ToastUtils.showToast(result.error?.message)
-                // On error the adapters keep whatever they held, and no class is highlighted.
+            // A response with neither error nor value is a failure too: there is no list to show.
+            if (result.error != null || result.value == null) {
+                showVehicleListError(
+                    messageOrDefault(result.error?.message, VEHICLE_LIST_ERROR)
+                )
+                // The adapters keep whatever they held, so classes from an earlier load can still
+                // be picked once the dialog is closed.
                 return@observe
             }
 
@@ -134,6 +153,36 @@
             }
         }
     }
+
+    // tell the user that the vehicle class list failed and offer another attempt
+    private fun showVehicleListError(message: String) {
+        // Only one dialog is open at a time, so a later failure replaces the earlier one.
+        dismissVehicleListError()
+        vehicleListErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryVehicleClassList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // request the vehicle class list again
+    private fun retryVehicleClassList() {
+        // The flag is cleared before the loader value changes, because the loader observer reads
+        // it to decide whether the container is shown.
+        vehicleListLoaded = false
+        vehicleClassViewModel.showLoaderLiveData.value = true
+        observeVehicleClassList()
+    }
+
+    // close the vehicle class list error dialog
+    private fun dismissVehicleListError() {
+        vehicleListErrorDialog?.dismiss()
+        vehicleListErrorDialog = null
+    }
+
+    // message of the response, or the fallback when it has no readable text
+    private fun messageOrDefault(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 
     // setup recycler view
     private fun setupRecyclerView() {
@@ -219,6 +268,12 @@
         loadApplicationStatus()
     }
 
+    override fun onDestroyView() {
+        // Retry needs the view's lifecycle, so the dialog must not outlive the view.
+        dismissVehicleListError()
+        super.onDestroyView()
+    }
+
     override fun setViewId(): Int {
         return R.layout.fragment_fastag_vehicle_class
     }
